When the courier scrolls down the returned product results and then changes the search, the list can stay at the old position, leaving the best matches hidden above. New results that begin with a different product should be shown from the top, without losing the scroll position otherwise.

Each product list from `vm.products` goes straight into `productListAdapter::submitList`, which diffs it against the list on screen. Nothing touches the scroll position afterwards. When a product that is currently visible also appears in the new list, `RecyclerView` tends to keep that row in place, so rows inserted before it land above the visible area. On a search screen those are the rows the user most needs to see.

The diff is applied asynchronously, so scrolling right after `submitList` could act on the old rows. I therefore use the `submitList` overload that takes a commit callback, and I read `currentList` before submitting and again inside the callback. This relies on the adapter being a `ListAdapter`, which its `submitList` and diffing strongly suggest. I choose `scrollToPosition` over a smooth scroll because `hideKeyboardOnScroll` is attached to the same list, and an animated scroll would probably close the keyboard while the user is still typing.

Scrolling on every emission would be too eager, so I compare the first product before and after. Suppose the list is A, B, C, D with C at the top of the screen, and the next list is X, C, D. Today C can stay at the top with X hidden above it; with the change the list jumps to X. If the next list is A, B, C, D, E, the first product is still A, so the position is left alone. The comparison uses `!=`, so it still has to be checked that the product type has value equality; otherwise an equal list built from new objects would also cause a jump.

After the view is recreated, the new adapter starts empty and the previous first product is null. I skip the scroll in that case, so a restored position is not overridden. A test should pin down three cases: a changed first product scrolls to row 0, an unchanged one does not, and the first list after recreation does not.

@@ -2,9 +2,11 @@
  * Runs the returned product search screen. It logs a screen view, binds the inflated layout to
  * ReturnedProductsSearchViewModel, and wires up the result list, toolbar and search input. Product
  * lists from the view model go into ReturnedProductResultListAdapter, and result taps and error
- * messages go to ReturnedProductsSearchResultHandler instances. The view models form a chain: the
- * search view model receives the successful delivery shared view model, which in turn receives the
- * parcel delivery one, and each is resolved lazily on first use.
+ * messages go to ReturnedProductsSearchResultHandler instances. When a new product list starts with
+ * a different product than the previous one, the result list jumps back to its first row.
+ *
+ * The view models form a chain: the search view model receives the successful delivery shared view
+ * model, which in turn receives the parcel delivery one, and each is resolved lazily on first use.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned.search
 
@@ -76,7 +78,17 @@
                     this@ReturnedProductsSearchFragment.hideKeyboardOnScroll(this)
                     // Each new list is diffed against the one on screen with the adapter's
                     // diffUtil, so only changed rows are updated.
-                    vm.products.observe(viewLifecycleOwner, productListAdapter::submitList)
+                    vm.products.observe(viewLifecycleOwner) { products ->
+                        val previousFirstProduct = productListAdapter.currentList.firstOrNull()
+                        productListAdapter.submitList(products) {
+                            // Runs once the new list is in the adapter. Nothing scrolls if the previous
+                            // list was empty, so a restored position survives view recreation.
+                            val firstProduct = productListAdapter.currentList.firstOrNull()
+                            if (previousFirstProduct != null && firstProduct != previousFirstProduct) {
+                                scrollToPosition(0)
+                            }
+                        }
+                    }
                     // A new handler is created for each error that arrives, not reused.
                     vm.errorMessage.observe(viewLifecycleOwner) { ReturnedProductsSearchResultHandler(this@ReturnedProductsSearchFragment, 1).invoke(it) }
                 }
